When an edge is shorter than its two end caps together, the start and end rects overlap and the mid rect comes out inverted, with a negative length. Short edges on small or narrow frames should instead get end caps shrunk to fit, with an empty mid section.

Today layoutGroup gives each end cap the length that keeps its image aspect at the edge's thickness, using tileLength. The mid rect then runs from edge.left + start to edge.right - end, or the vertical equivalent. Nothing checks that start + end fits inside the edge. The thickness is the relative scale times the shorter side, so a long, thin frame or a large scale can easily make the caps longer than an edge.

Take a top edge 30 long and 20 high with 1x1 tiles. Today start is 20 and end is 20. The start rect runs from 0 to 20 and the end rect from 10 to 30, so they overlap. The mid rect runs from 20 to 10, which is inverted. With the new behaviour the caps add up to 40 against a length of 30, so both scale by 0.75. Start becomes 0 to 15, mid is the empty 15 to 15, and end is 15 to 30. The 100-long edge from the existing comment keeps start 0–20, mid 20–80 and end 80–100, because 40 fits in 100.

I shrink both caps by the same factor rather than clipping only the end cap. Clipping one cap would make the frame lopsided, and the caps are usually mirror images of each other. I also keep the cap thickness as it is, because the edge rect already fixes the cross-axis. This means the caps lose their aspect only in the overflow case. That trade-off is acceptable, and it beats overlapping images. The drawer probably stretches each tile into its rect, so a narrower cap rect just draws a squeezed cap.

There are two edge cases. If both caps are null, start + end is 0 and there is nothing to scale. I require caps > 0 so this never divides by zero. If a subclass hands back an edge with negative length, I clamp the length to 0 so the caps collapse to zero instead of flipping. The length is measured along the axis that tileLength scales: width for horizontal edges, height for vertical ones.

Tests should pin down three things. The 30-by-20 horizontal case should give 15/15 with an empty mid. A vertical edge should get the same treatment along its height. A fitting edge should keep its current rects exactly. The comment in layoutGroup and the file header both need a sentence about the shrinking.

@@ -2,7 +2,8 @@
  * Splits a frame's area into one rect for each tile of a custom patch frame. setSize must run
  * first: it derives the edge thickness, asks the subclass for the four edge rects, and splits each
  * edge into start, mid and end rects, which the getters then return. Before setSize, and for any
- * null group, a getter returns null.
+ * null group, a getter returns null. When an edge is too short for both end caps, the caps shrink
+ * by the same factor so they meet, and the mid rect is empty.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -49,9 +50,17 @@
     CustomPatchLayoutGroup layout = new CustomPatchLayoutGroup();
     // End caps keep their image aspect at the edge's thickness, and the mid rect takes the
     // remaining length. For a 100-long top edge 20 high with 1x1 tiles, start runs from 0 to 20,
-    // mid from 20 to 80 and end from 80 to 100.
+    // mid from 20 to 80 and end from 80 to 100. For a 30-long edge with the same tiles the caps
+    // would overlap, so both shrink to 15: start from 0 to 15, mid empty at 15 and end from 15 to 30.
     float start = tileLength(group.startImageTile, edge, horizontal);
     float end = tileLength(group.endImageTile, edge, horizontal);
+    float length = horizontal ? edge.width() : edge.height();
+    float caps = start + end;
+    if (caps > length && caps > 0) {
+      float fit = Math.max(length, 0) / caps;
+      start *= fit;
+      end *= fit;
+    }
     if (horizontal) {
       layout.startImageRect.set(edge.left, edge.top, edge.left + start, edge.bottom);
       layout.midImageRect.set(edge.left + start, edge.top, edge.right - end, edge.bottom);
